Asking for the nodes of only the top window should return everything Compose shows in that window. Today, if the window holds several Compose views, just one is searched, so a test can wrongly conclude that a button is missing. Searches across all windows must keep their results and order.

The `topWindowOnly` option of `nodes` promises a window but counts Compose roots. `roots()` flattens the views held by the window manager into one list through `flatMap { findRoots(it) }`, so by the time `nodes` reverses that list and takes 1, nothing says which root belongs to which window. One window may yield several roots, because `findRoots` returns a list for each window view. The wallpaper test looks up its round buttons this way, and a lookup that silently skips part of the window can fail a correct screen, or let an assertion of absence pass on a wrong one.

Suppose one activity window holds roots A and B, in that order, with nothing above it. Today the flat list is A, B, its reverse is B, A, and taking 1 leaves only B, so every node in A is lost. With the grouping kept, the windows are a single group of A and B, taking one window keeps both, and the nodes of B come before those of A. With an activity window holding A and a dialog holding D, both ways give only D.

I keep the grouping where it is known, at the point where the window views are read, and let `roots()` flatten it, so its callers get the same list as before. Working the window back out in `nodes` from each root's view would need casts and a comparison of root views to recover something just thrown away. Within a window I still reverse the roots, because reversing only the windows would change the order of an unrestricted search, and lookups that take the first match rest on that order.

Windows without any Compose root need care. Today they contribute nothing to the flat list, so a plain view window on top does not hide the Compose window beneath it. I drop empty groups to preserve that, and say so in the comments. A test should pin down two Compose views in one window, both found with `topWindowOnly`, and a dialog above an activity, where only the dialog's nodes come back.

@@ -73,13 +73,19 @@
     }
 
     /** Every Compose root on screen: activities, dialogs and popups. */
-    fun roots(): List<RootForTest> {
+    fun roots(): List<RootForTest> = rootsByWindow().flatten()
+
+    /**
+     * The Compose roots of each window on screen, window by window, the last window's at the end.
+     * A window without Compose has no entry.
+     */
+    private fun rootsByWindow(): List<List<RootForTest>> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val field = global.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
         val views = (field.get(instance) as List<View>).toList()
-        return views.filter { it.isAttachedToWindow }.flatMap { findRoots(it) }
+        return views.filter { it.isAttachedToWindow }.map { findRoots(it) }.filter { it.isNotEmpty() }
     }
 
     /** The Compose view of the activity's own window. */
@@ -91,9 +97,13 @@
         return emptyList()
     }
 
-    /** Merged semantics nodes placed in every root, the last window's first. */
+    /**
+     * Merged semantics nodes placed in every root, the last window's first; with topWindowOnly,
+     * those in every root of the last window that has Compose content.
+     */
     fun nodes(topWindowOnly: Boolean = false): List<SemanticsNode> =
-        roots().reversed().take(if (topWindowOnly) 1 else Int.MAX_VALUE)
+        rootsByWindow().reversed().take(if (topWindowOnly) 1 else Int.MAX_VALUE)
+            .flatMap { it.reversed() }
             .flatMap { flatten(it.semanticsOwner.rootSemanticsNode) }.filter { it.layoutInfo.isPlaced }
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { flatten(it) }
